The score card always lists the same five sub-scores, 外观, 动力, 操控, 质量 and 舒适, in one fixed order. A screen that needs a shorter card, or wants another sub-score first, cannot ask for that without a second view holder creator.

Let whoever builds the creator choose which of these sub-scores appear and in what order, including none at all. The choice must be optional. Existing callers, which pass only the item interact and the parent context, must keep compiling and keep getting all five rows with today's labels, order and "0.0" fallback.

The nested list is filled at the end of `setData` by five separate `dataSet.add` calls. Each call builds a `SearchAllGoodsModelKouBeiScoreDetailVO2.Impl` from a hard-coded label and one property of `mData?.goodScore`, with "0.0" when the value is missing. The constructor takes only `itemInteract` and `parentContext`, so the set of rows and their order are fixed for every card this creator makes.

That is the gap. A caller with less room, or one that wants 舒适 at the top, has no input to express it. The only route today is to copy the creator, which would also duplicate the headline handling just to vary a few rows. The selection is a property of the card as a whole and does not depend on the bound data, so the creator's constructor is the natural place for it.

The five calls differ only in label and property, so each pair can become one value. I want a nested enum, `ScoreItem`, where every entry carries its label and a function that reads its score from a `SearchAllGoodsModelKouBeiVO2`. The creator then takes a `List<ScoreItem>`, and `setData` loops over it. A list gives selection and order together, which five boolean flags would not: flags could hide rows but never move them.

I also considered letting callers pass arbitrary label and getter pairs. That is more open than the need, and it would spread the Chinese labels and the property names over the callers. With an enum the labels stay in one place, and a caller can only ask for a sub-score that the card knows how to read. Naming the entries after the model's properties, from `SHOW` for `showScore` to `COMFORT` for `comfortScore`, keeps the mapping easy to check.

The default has to reproduce the current card exactly. I declare the entries in the order of the present `add` calls and default the parameter to `ScoreItem.values().toList()`. This makes the declaration order meaningful, so the comment on the enum says so; otherwise someone could sort the entries alphabetically and silently reorder every default card. The known callers in the search widgets pass two positional arguments from Kotlin, so a third parameter with a default at the end leaves them compiling. I add `@JvmOverloads` as well, because a Kotlin default alone would drop the two-argument constructor for any Java caller and for already compiled code.

The fallback needs a little care, because there are three levels at which a score can be missing: `mData` itself, `goodScore`, and the single property. The enum's function takes a non-null model and returns a nullable string, using a safe call on `goodScore`. The loop then evaluates `mData?.let(item.scoreOf) ?: "0.0"`, so a null at any of the three levels still ends in "0.0", as it does in the present expressions.

Take a model whose `showScore` is "8.5", `driveScore` "7.9", `handlingScore` null, `qualityScore` "8" and `comfortScore` "8.2". The present lines give 外观 8.5, 动力 7.9, 操控 0.0, 质量 8, 舒适 8.2, and the new lines give the same five rows when no selection is passed. With `listOf(ScoreItem.COMFORT, ScoreItem.QUALITY)` the new lines give just two rows, 舒适 8.2 and then 质量 8. With null data, the default selection still gives five rows of "0.0". The row values stay raw strings, so "8" is not turned into "8.0"; reformatting them would be a different change and would alter existing cards.

An empty list is a legitimate choice and means a card with only the headline. The loop then adds nothing between `startTransaction` and `endTransaction`, and `notifyChanged` still runs, so rows from an earlier binding do not linger after `clearAllData`. I expect an empty transaction to be harmless in the data set, but that still has to be checked on a device, as does the space the layout leaves for an empty list. A repeated entry simply yields a repeated row; I see no reason to reject or filter it, since the list is taken as the caller wrote it.

Some comments stop being true and have to follow. The header speaks of five sub-score rows, the comment before `clearAllData` promises exactly five rows after every call, and the one before `endTransaction` mentions all five rows. I reword them around the selected items, while the clear, transaction and notify sequence itself stays as it is.

A test should pin the default first: two constructor arguments, a fully populated model, and five rows with the current labels in the current order. Next comes a reordered subset, checking both the number of rows and which score lands beside which label, because a swapped getter in the enum is the most likely slip. After that, a null model and a null single score should each show "0.0", and binding twice with a two-item selection should leave two rows rather than four.

@@ -1,6 +1,7 @@
 /*
  * Builds the view holder for a score card: a headline total score plus a nested vertical list of
- * five sub-score rows. The local VH sets up the nested list's adapter and row creator once, in its
+ * sub-score rows, which are all five by default or else the ones the creator is given. The local VH
+ * sets up the nested list's adapter and row creator once, in its
  * init block. Each setData call then writes the headline texts and rebuilds the rows. The holder's
  * tracking context is chained under the creator's parentContext and handed down to the rows.
  */
@@ -28,9 +29,13 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class SearchAllGoodsModelKouBeiVHCreator(
+/**
+ * @param scoreItems the sub-scores to list, in row order; an empty list leaves only the headline
+ */
+class SearchAllGoodsModelKouBeiVHCreator @JvmOverloads constructor(
         val itemInteract: SearchAllGoodsModelKouBeiItemInteract?,
-        val parentContext: BuryPointContextWrapper
+        val parentContext: BuryPointContextWrapper,
+        val scoreItems: List<ScoreItem> = ScoreItem.values().toList()
 ) : ViewHolderCreator() {
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<SearchAllGoodsModelKouBeiVO2, AppVhSearchAllGoodsModelKouBeiBinding> {
@@ -115,38 +120,21 @@
                     binding.vhScoreBarTvCount.text = "${mData?.goodScore?.totalNums ?: 0}条评分"
                 }
 
-                // Rows are cleared, then re-added in a fixed order, so the list holds exactly five
-                // rows after every call; each row defaults to "0.0" when its score is missing.
+                // Rows are cleared, then re-added in the order of scoreItems, so the list holds one
+                // row per selected item after every call; each row defaults to "0.0" when its score
+                // is missing.
                 dataSet.clearAllData()
                 dataSet.startTransaction()
 
-                dataSet.add(SearchAllGoodsModelKouBeiScoreDetailVO2.Impl(
-                        "外观",
-                        mData?.goodScore?.showScore ?: "0.0"
-                ))
-
-                dataSet.add(SearchAllGoodsModelKouBeiScoreDetailVO2.Impl(
-                        "动力",
-                        mData?.goodScore?.driveScore ?: "0.0"
-                ))
-
-                dataSet.add(SearchAllGoodsModelKouBeiScoreDetailVO2.Impl(
-                        "操控",
-                        mData?.goodScore?.handlingScore ?: "0.0"
-                ))
-
-                dataSet.add(SearchAllGoodsModelKouBeiScoreDetailVO2.Impl(
-                        "质量",
-                        mData?.goodScore?.qualityScore ?: "0.0"
-                ))
-
-                dataSet.add(SearchAllGoodsModelKouBeiScoreDetailVO2.Impl(
-                        "舒适",
-                        mData?.goodScore?.comfortScore ?: "0.0"
-                ))
+                for (item in scoreItems) {
+                    dataSet.add(SearchAllGoodsModelKouBeiScoreDetailVO2.Impl(
+                            item.label,
+                            mData?.let(item.scoreOf) ?: "0.0"
+                    ))
+                }
 
                 // notifyChanged comes after the batch is closed, so the adapter is told only once
-                // all five rows are in place.
+                // all selected rows are in place.
                 dataSet.endTransaction()
                 dataSet.notifyChanged()
                 // Flushes the vh and vo bindings now instead of at the next frame, so the view
@@ -168,4 +156,19 @@
 
         return vh
     }
+
+    /**
+     * A sub-score the card can list: its row label and how to read its score from the card data.
+     * The declaration order is the default row order.
+     */
+    enum class ScoreItem(
+            val label: String,
+            val scoreOf: (SearchAllGoodsModelKouBeiVO2) -> String?
+    ) {
+        SHOW("外观", { it.goodScore?.showScore }),
+        DRIVE("动力", { it.goodScore?.driveScore }),
+        HANDLING("操控", { it.goodScore?.handlingScore }),
+        QUALITY("质量", { it.goodScore?.qualityScore }),
+        COMFORT("舒适", { it.goodScore?.comfortScore })
+    }
 }
